The category grid only copes with links that begin at the site root. A full address, a protocol-relative address or one relative to the current page gets the site address glued in front and becomes unusable, whether it belongs to an image, a category or the next-page link. Paging also follows any next-page link with an href, so a last page whose link points at itself or at an earlier page repeats the same categories without end. Links should lead where the page means them to, and the listing should end once there is no new page to load. Site-rooted links must keep working as they do now.

The present loadData has one idea of what a link looks like. The image source, the category href and the next-page href are each appended to BASE_URL as they stand, and the comment above the image line admits that they are expected to be site-relative paths. That holds for an href such as /list/2.html and for nothing else. The string concatenation has no failure mode of its own, so a wrong address only shows up later, when something tries to fetch it.

Two inputs show the damage. Suppose the page sits in a directory /list/ and its pager href is list_2.html. Today nextUrl becomes BASE_URL with list_2.html run straight onto the end of the host name, which is not the host any more. Resolved properly, it should be the site address followed by /list/list_2.html. An image source that is already a full address fares no better: it ends up with two schemes in one string, where it should simply be kept.

The second weakness is the end of the listing. markFinished is called only when the next-page anchor is missing or has no href. If the last page keeps the anchor and points it at itself, say /list/9.html on page /list/9.html, nextUrl is set to the address that was just loaded, the adapter is not marked finished, and the following call returns the same entries again. An href of # is worse in its own way: it gives BASE_URL followed by #, so the front page of the site is fetched as if it were another page of categories.

I treat these as one problem, because the pager cannot be judged until its link is resolved. Whether an href leads somewhere new is a question about complete addresses, not about the raw attribute. So I want one resolver, resolveOnPage, that takes the address of the page being read and an href and returns either a full address or null, and then a findNextPage that uses it and compares the result with the pages already loaded.

jsoup can resolve attributes itself through absUrl, but that depends on the document carrying a base address, and whether HtmlParser sets one would have to be checked. It also does not help with the image, because extractImageSrc hands back the source and not the element. java.net.URL does the job for all three from plain strings. It has one quirk I need to cover: for a bare query such as ?page=2 it drops the file name of the page. Putting the page's path in front of the query first gives the result a browser would produce.

Site-rooted links deserve care, since they are the case that works now. Resolving them against the page would give the same answer only if the start address is on the same host as BASE_URL, and the start address comes from the caller. I therefore keep the BASE_URL prefix for anything beginning with a single slash, and use the page address only for the rest. A double slash means protocol-relative, so it must go to the URL class and not into the site-rooted branch. With that, /list/2.html yields exactly the string it yields today.

Some hrefs cannot be resolved at all: an empty one, or a javascript: one, for which the URL constructor throws MalformedURLException. For the pager, null should mean the end of the listing. For an image or a category I do not want entries to vanish from the grid or fields to turn null, so resolveOrPrefix falls back to BASE_URL plus the raw value, which is what those entries get now. That also covers a null from extractImageSrc, if it ever returns one, since concatenation tolerates it as before.

For the visited pages a set of addresses is enough. Comparing only with the current page would catch the self-link but not a pager that wraps round to the first page. The set has to be emptied on page 0, or reloading the grid would stop after its first page because page 1 is remembered from last time. Fragments are removed before storing and comparing, so # on the current page counts as that page. The address handed on for the next load loses its fragment too, which makes no difference to what a server returns.

The ordering rule for nextUrl stays as it is: it starts from url on page 0, moves on after a page that has a new successor, and keeps its old value when loading ends. I read it into pageUrl at the top of the call so that every link is resolved against the page actually parsed. If a load fails partway, the same address is still in nextUrl, and having it in the set already does no harm, because only the successor is checked against the set.

A test should feed loadData small pages and pin down the resolved strings: /list/2.html unchanged, list_2.html placed under the page's directory, ?page=2 keeping the file name, a full address kept, and a double-slash address taking the page's scheme. For paging it should cover a missing anchor, an empty href, javascript:, #, a self-link and a link back to the first page, all of which must mark the adapter finished while still returning that page's items. A last case should load two pages and then page 0 again, and see that paging proceeds to the second page as before.

@@ -2,7 +2,8 @@
  * Lists video categories as an image grid and pages through the listing. createAdapter supplies a
  * TypeGridAdapter, whose loadData turns each ul.movList > li.hb entry into a TopicItem with image,
  * title and link, and carries the next-page address between calls in nextUrl. openItem hands an
- * item's title and link to the list activity.
+ * item's title and link to the list activity. Links are read relative to the page they stand on,
+ * and paging ends when the next-page link leads to no new page.
  */
 package com.jalletia.video_topic;
 
@@ -15,7 +16,10 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -30,6 +34,12 @@
          * after each page, so pages must be requested in order starting at 0.
          */
         String nextUrl;
+
+        /**
+         * Addresses loaded since page 0, without fragments; a next-page link to one of them ends
+         * the listing.
+         */
+        private final HashSet<String> visitedPages = new HashSet<String>();
 
         public TypeGridAdapter(Context context) {
             super(context);
@@ -54,35 +64,86 @@
             // from the previous call.
             if (page == 0) {
                 nextUrl = url;
+                visitedPages.clear();
             }
 
-            Document document = new HtmlParser(nextUrl).parse();
+            String pageUrl = nextUrl;
+            Document document = new HtmlParser(pageUrl).parse();
+            visitedPages.add(withoutFragment(pageUrl));
             ArrayList<TopicListAdapter.TopicItem> items = new ArrayList<TopicListAdapter.TopicItem>();
 
             for (Element element : document.select("ul.movList > li.hb")) {
                 TopicItem item = new TopicItem();
                 items.add(item);
 
-                // Image sources and hrefs are prefixed with BASE_URL, so they are expected to be
-                // site-relative paths.
-                item.imageUrl = BASE_URL + TopicListAdapter.extractImageSrc(element);
+                // Image sources and hrefs may be full addresses, site-relative or page-relative.
+                item.imageUrl = resolveOrPrefix(pageUrl, TopicListAdapter.extractImageSrc(element));
 
                 Element a = element.select("a[title]").first();
                 item.title = a.text();
-                item.link = BASE_URL + a.attr("href");
+                item.link = resolveOrPrefix(pageUrl, a.attr("href"));
             }
 
-            // The pager link is found by its next-page text; when it is absent or has no href,
-            // loading ends and nextUrl keeps its old value.
-            Element next = document.select("a:contains(下一页)").first();
+            // Without a new page to go to, loading ends and nextUrl keeps its old value.
+            String next = findNextPage(document, pageUrl);
 
-            if (next == null || !next.hasAttr("href"))
+            if (next == null)
                 markFinished();
             else {
-                nextUrl = BASE_URL + next.attr("href");
+                nextUrl = next;
             }
 
             return items;
+        }
+
+        /**
+         * Finds the pager link by its next-page text. Returns null when it is absent, has no
+         * usable href or leads to a page that has been loaded already.
+         */
+        private String findNextPage(Document document, String pageUrl) {
+            Element next = document.select("a:contains(下一页)").first();
+            String address = next == null ? null : resolveOnPage(pageUrl, next.attr("href"));
+
+            if (address == null)
+                return null;
+
+            address = withoutFragment(address);
+            return visitedPages.contains(address) ? null : address;
+        }
+
+        /** Full address of href as found on pageUrl, or null when it cannot be resolved. */
+        private static String resolveOnPage(String pageUrl, String href) {
+            String link = href == null ? "" : href.trim();
+
+            if (link.length() == 0)
+                return null;
+
+            // Site-relative paths always belong to BASE_URL, whatever host the page came from.
+            if (link.startsWith("/") && !link.startsWith("//"))
+                return BASE_URL + link;
+
+            try {
+                URL page = new URL(pageUrl);
+
+                // URL drops the page's file name before a bare query, so it is put back here.
+                if (link.startsWith("?"))
+                    link = page.getPath() + link;
+
+                return new URL(page, link).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /** Like resolveOnPage, but prefixes an unresolvable href with BASE_URL. */
+        private static String resolveOrPrefix(String pageUrl, String href) {
+            String address = resolveOnPage(pageUrl, href);
+            return address == null ? BASE_URL + href : address;
+        }
+
+        private static String withoutFragment(String address) {
+            int hash = address.indexOf('#');
+            return hash < 0 ? address : address.substring(0, hash);
         }
 
     }
